The extended Euclidean step in the Reed-Solomon decoder is hard to follow. It seeds its remainder and multiplier pairs in reverse order on purpose so that a swap at the top of an endless loop can put them right. It then reuses a loosely named scratch variable for the quotient and shrinks the dividend in place. Anyone checking the algorithm has to trace the pairs through a swap first. The bookkeeping should read as the textbook recurrence, with the stopping rule stated up front. Sigma and omega must come out exactly as they do today.

Today `extendedEuclid` gives `remainder` the larger of the two inputs and `lastRemainder` the smaller. It sets `t` to zero and `lastT` to one. Then it enters `while (true)`, and the first thing each pass does is swap both pairs through `previousRemainder` and `previousT`. That initial assignment is only correct because of the swap that follows, which is why the comments have to explain it twice: "so that the first swap in the loop makes the lower-degree one the divisor" and "after the first swap t is one against the syndrome". The stopping test, `remainder.getDegree() < R / 2` followed by `break`, only appears after the swap. So the loop's real condition sits in the middle of the body.

The division is also written on the state variables themselves. The quotient builds up in `temp`, declared outside the loop with no initial value, and `lastRemainder` is cut down in place until it becomes the new remainder. After the division, `lastRemainder` no longer means "the previous remainder". For a moment it means "the next remainder", and it only regains its meaning after the next swap. That overloading, rather than any arithmetic, is what makes this hard to read.

I want the pairs to start in their natural order, so no opening swap is needed. The higher-degree input goes in `lastRemainder` and the lower-degree one in `remainder`. `lastT` starts at zero and `t` at one. The loop condition becomes `remainder.getDegree() >= R / 2` on the `while` itself. The division works on a local `dividend` copied from `lastRemainder`, and the quotient goes in a local `quotient`. At the end of the pass the pairs move forward once: the old divisor becomes `lastRemainder`, the shrunken dividend becomes `remainder`, and `t` and the freshly computed multiplier take the same path. The body then reads like the recurrence in any description of the algorithm.

I keep the recurrence for the multiplier exactly as it is, `quotient.multiply(t).subtract(lastT).negate()`. In a characteristic-two field the negate and the order of subtraction probably make no difference. Changing them would still be a change to the arithmetic rather than to the structure, and it is not needed here. The `remainder.isZero()` guard also stays where it was, just after the degree test, so failures happen in the same order. The post-loop code reads `t` and `remainder`, and those hold the same values at exit as before, so the normalisation to `sigma` and `omega` is untouched.

To be sure the rewrite matches the old code, I compare the state at each decision point. In the old version, if `a` has lower degree, `remainder=b, lastRemainder=a`, and the swap turns that into `remainder=a, lastRemainder=b, t=one, lastT=zero`. The new version sets exactly that. The `else` branch mirrors it. From then on, the old loop divides, overwrites `lastT`, and swaps at the top of the next pass. The new loop divides and rotates at the bottom of the same pass. The degree test sees the same `remainder` either way.

Take `twoS = 4`, so `R = 4` and `a` is the monomial of degree 4. Suppose the syndrome polynomial has degree 3. In both versions the first test sees the syndrome as `remainder` with degree 3, which is not below 2, so one division step runs. The next test sees the degree-at-most-2 remainder of x^4 divided by the syndrome. Now suppose the syndrome has degree 1. The old code swaps, tests, and breaks right away with `t` equal to one. The new code never enters the loop, and `t` is still one with `remainder` the syndrome. Either way `sigma` is the constant one and `findErrorLocations` gets the same input.

One edge case: a zero syndrome polynomial cannot reach here, because `decode` returns early when every syndrome is zero. Even if it could, a zero polynomial probably reports degree 0, so both versions would leave at the degree test before the `isZero` guard. The equal-degree case goes to the `else` branch in both versions, and the inner division loop keeps its condition unchanged, with `dividend` in place of `lastRemainder`.

A test should push a few codewords through `decode` with no errors, one error, two errors (the most `twoS = 4` can fix), and three errors. For each it should check the corrected array, the returned count, and that the uncorrectable case still throws `ChecksumException`. Results should be identical before and after, because the two versions leave the loop with identical `t` and `remainder`.

@@ -134,55 +134,52 @@
           int R) throws ChecksumException {
     // This is described as the "Extended Euclidean Algorithm"
 
+    GaloisPolynomial lastRemainder;
     GaloisPolynomial remainder;
-    GaloisPolynomial lastRemainder;
 
-    // Orders the inputs so that the first swap in the loop makes the lower-degree one the divisor.
+    // The higher-degree input is the first dividend and the lower-degree one the first divisor.
     if (a.getDegree() < b.getDegree()) {
+      lastRemainder = b;
+      remainder = a;
+    } else {
+      lastRemainder = a;
       remainder = b;
-      lastRemainder = a;
-    } else {
-      remainder = a;
-      lastRemainder = b;
     }
 
-    GaloisPolynomial t = field.getZero();
-    // After the first swap t is one against the syndrome, so t tracks the syndrome's multiplier,
-    // which ends up as the error locator.
-    GaloisPolynomial lastT = field.getOne();
-    GaloisPolynomial temp;
+    // t starts as one against the divisor, so t tracks the syndrome's multiplier, which ends up
+    // as the error locator.
+    GaloisPolynomial lastT = field.getZero();
+    GaloisPolynomial t = field.getOne();
 
-    while (true) {
-      GaloisPolynomial previousRemainder = remainder;
-      GaloisPolynomial previousT = t;
-      remainder = lastRemainder;
-      t = lastT;
-      lastRemainder = previousRemainder;
-      lastT = previousT;
-
-      // Stops once the remainder's degree drops below R / 2; with R = 4 that means degree at most
-      // 1, allowing two errors.
-      if (remainder.getDegree() < R / 2) {
-        break;
-      }
+    // Stops once the remainder's degree drops below R / 2; with R = 4 that means degree at most
+    // 1, allowing two errors.
+    while (remainder.getDegree() >= R / 2) {
 
       if (remainder.isZero()) {
         throw ChecksumException.getChecksumInstance();
       }
 
-      temp = field.getZero();
+      GaloisPolynomial quotient = field.getZero();
       int denominatorLeadingTerm = remainder.getCoefficient(remainder.getDegree());
       int dltInverse = field.inverse(denominatorLeadingTerm);
-      // Polynomial long division: the quotient builds up in temp while lastRemainder shrinks to
-      // the remainder.
-      while (lastRemainder.getDegree() >= remainder.getDegree() && !lastRemainder.isZero()) {
-        int degreeDiff = lastRemainder.getDegree() - remainder.getDegree();
-        int scale = field.multiply(lastRemainder.getCoefficient(lastRemainder.getDegree()), dltInverse);
-        temp = temp.add(field.buildMonomial(degreeDiff, scale));
-        lastRemainder = lastRemainder.subtract(remainder.multiplyByMonomial(degreeDiff, scale));
+      // Polynomial long division: the quotient builds up while the dividend shrinks to the new
+      // remainder.
+      GaloisPolynomial dividend = lastRemainder;
+      while (dividend.getDegree() >= remainder.getDegree() && !dividend.isZero()) {
+        int degreeDiff = dividend.getDegree() - remainder.getDegree();
+        int scale = field.multiply(dividend.getCoefficient(dividend.getDegree()), dltInverse);
+        quotient = quotient.add(field.buildMonomial(degreeDiff, scale));
+        dividend = dividend.subtract(remainder.multiplyByMonomial(degreeDiff, scale));
       }
       // The next multiplier is lastT minus quotient times t, written through negate.
-      lastT = temp.multiply(t).subtract(lastT).negate();
+      GaloisPolynomial nextT = quotient.multiply(t).subtract(lastT).negate();
+
+      // Each step moves the pairs forward once: the divisor becomes the dividend, the new
+      // remainder the divisor, and the multipliers follow.
+      lastRemainder = remainder;
+      remainder = dividend;
+      lastT = t;
+      t = nextT;
     }
 
     int sigmaTildeAtZero = t.getCoefficient(0);
